Loading a column fails whenever the column points at a linked Regra, Rotulo, TipoDado or TabelaDefault record but does not already carry an object of that type. Today the positive id is written into that embedded object, and the object is then used as the query parameter. So when the object is null, the read throws a NullPointerException instead of returning the column. Each linked record should load from its id alone, whatever the column currently holds. The column read is the path every editor screen goes through, so it must not depend on how the result map happens to fill the nested objects.

The read path in getcoluna first fetches the column, or builds an empty Coluna when nothing comes back. It then walks the four linked records. For each one it takes the embedded object, for example through getRegra(). If the matching id, such as getRgr_id(), is above zero, it writes that id into the embedded object, passes the same object to queryForObject with the lookup statement, and stores the result back on the column. The inline comment admits the weakness: the object returned by getRegra() must be non-null whenever rgr_id is positive, and the same holds for getRotulo(), getTipoDado() and getTabelaDefault().

Nothing in this method guarantees that precondition. Whether a nested object exists after "getcoluna" runs depends on the result map behind that statement and probably on how Coluna initialises its fields. If only the plain id column is mapped, or the nested mapping yields null, the id is positive while the object is null. Take a Coluna that comes back with rgr_id 7 and getRegra() returning null. Today that reaches ObjRGR.setRgr_id(7) on a null reference and the whole read throws. With the change, a fresh Regra carrying id 7 goes to "getregra", and the column ends up holding whatever that lookup returns. The same applies independently to rtl_id, tpd_id and tbd_id.

There is a second, smaller flaw in reusing the embedded object. The lookup parameter is the very object the column held, so its id is overwritten as a side effect before it is thrown away. Any other fields it carries are also handed to the statement. If a lookup statement ever filtered on more than the id, stale nested values would narrow the query. I expect these statements key on the id alone, but that still has to be checked against the mapping files. Building a separate parameter object removes both concerns.

The fix is to give each lookup its own new parameter object holding only the id, and to store the query result directly on the column. I considered a narrower alternative: keep reusing the embedded object and create one only when it is null. That would still mutate the held object and still leak its other fields into the query, and it would double the branching in four places for no gain. A fresh parameter is simpler and behaves the same whether or not the column carried an object. It relies on Regra, Rotulo, TipoDado and TabelaDefault having no-argument constructors. Since iBATIS builds these classes from result maps, that is almost certainly so. The id setters are the ones the method already calls.

The intended behaviour otherwise stays as the leading comment describes, and that comment remains true. A record is fetched only when its id is above zero. When the id is zero or negative, the column keeps whatever object it already held, because the surrounding if is unchanged and nothing touches the field in that case. For rgr_id 7 and rtl_id 0, the Regra with id 7 is loaded and the Rotulo is left as it was. A lookup that finds nothing still replaces the embedded object with null, because the result is stored unconditionally, exactly as before. I extend that comment to say each lookup builds its own parameter. I drop the inline remark about the non-null requirement, since it no longer holds.

The miss path is unaffected in practice. A new Coluna probably has all four ids at zero, so none of the branches run and the empty column is returned as before. The method still never returns null. With the local variables gone, the four blocks become shorter, and the existing names and the odd indentation of the TabelaDefault line go with them.

Callers see two differences. A column with a positive id and no embedded object now loads instead of throwing. Columns that already carried an embedded object get the same fetched record as before. The only other difference is that the object they previously held is no longer modified on the way out.

A test should stub "getcoluna" to return a Coluna with a positive rgr_id and a null Regra, and check that the column comes back holding the Regra returned by "getregra" for that id. It should also check that the parameter passed to the lookup carries exactly that id. Matching cases are needed for rtl_id, tpd_id and tbd_id. Further cases should pin that an id of zero leaves the embedded object as it was, and that a lookup returning null leaves the field null.

@@ -55,32 +55,27 @@
         // Each linked record is fetched only when its id is above zero; otherwise the object the
         // column already holds is kept. For example, rgr_id 7 with rtl_id 0 loads the Regra with
         // id 7 and leaves the Rotulo as it was. A lookup that finds nothing replaces the embedded
-        // object with null.
-        Regra ObjRGR = objeto.getRegra();
+        // object with null. Each lookup builds its own parameter holding only the id, so a column
+        // whose embedded object is missing still resolves, and the object it held is not modified.
         if (objeto.getRgr_id() > 0) {
-            // The object returned by getRegra() is reused as the query parameter, so it must be
-            // non-null whenever rgr_id is positive. The same holds for the three lookups below.
-            ObjRGR.setRgr_id(objeto.getRgr_id());
-            ObjRGR = (Regra) queryForObject("getregra", ObjRGR);
-            objeto.setRegra(ObjRGR);
+            Regra paramRGR = new Regra();
+            paramRGR.setRgr_id(objeto.getRgr_id());
+            objeto.setRegra((Regra) queryForObject("getregra", paramRGR));
         }
-        Rotulo ObjRTL = objeto.getRotulo();
         if (objeto.getRtl_id() > 0) {
-            ObjRTL.setRtl_id(objeto.getRtl_id());
-            ObjRTL = (Rotulo) queryForObject("getrotulo", ObjRTL);
-            objeto.setRotulo(ObjRTL);
+            Rotulo paramRTL = new Rotulo();
+            paramRTL.setRtl_id(objeto.getRtl_id());
+            objeto.setRotulo((Rotulo) queryForObject("getrotulo", paramRTL));
         }
-        TipoDado ObjTPD = objeto.getTipoDado();
         if (objeto.getTpd_id() > 0) {
-            ObjTPD.setTpd_id(objeto.getTpd_id());
-            ObjTPD = (TipoDado) queryForObject("gettipoDado", ObjTPD);
-            objeto.setTipoDado(ObjTPD);
+            TipoDado paramTPD = new TipoDado();
+            paramTPD.setTpd_id(objeto.getTpd_id());
+            objeto.setTipoDado((TipoDado) queryForObject("gettipoDado", paramTPD));
         }
-       TabelaDefault ObjTBD = objeto.getTabelaDefault();
         if (objeto.getTbd_id() > 0) {
-            ObjTBD.setTbd_id(objeto.getTbd_id());
-            ObjTBD = (TabelaDefault) queryForObject("gettabelaDefault", ObjTBD);
-            objeto.setTabelaDefault(ObjTBD);
+            TabelaDefault paramTBD = new TabelaDefault();
+            paramTBD.setTbd_id(objeto.getTbd_id());
+            objeto.setTabelaDefault((TabelaDefault) queryForObject("gettabelaDefault", paramTBD));
         }                
         return objeto;
     }
